The promo list loader decodes the whole backend response on the main thread. Turning the body into a string, building the JSON tree and walking the app array all happen in the success callback. That callback runs on the UI thread while the splash and exit screens are drawing. A long app list can cause dropped frames exactly when those screens appear. Please move the decoding and parsing off the UI thread. Keep everything else as it is: the stored JSON, the links that get picked up, what the listener receives and on which thread.

Today `load` builds a `StringRequest`. Volley turns the network bytes into a `String` on its worker thread, but everything after that happens in `onResponse`, which Volley delivers on the main thread. That includes `new JSONObject(response)`, the four `optString` lookups, `getJSONArray("data")` and the loop in `parseApps` that creates one `AppInfo` per entry. The exit screen calls `load` and both screens implement the listener, so this work lands on the UI thread of a screen that is busy rendering. The cost grows with the size of the feed, and none of it needs the main thread.

Volley already has a hook that runs on its network dispatcher thread: `parseNetworkResponse`. Only `deliverResponse` runs on the main thread. So the plan is a request whose result type is an already parsed feed, not a `String`. The worker thread decodes the bytes with the charset from the headers and parses the JSON. It reads both links and builds the app list. The main thread then only writes the preference, assigns the two static links and calls the listener.

I considered parsing inside `onResponse` on a separate executor. That would need a second thread hop back to the main thread, and it would duplicate what Volley's dispatcher already provides. A custom `Request` subclass uses the dispatcher thread that is already there. The delivery handler also gives the listener a proper happens-before with the worker's writes. The result holder can be a small private static class with plain fields.

Keeping behaviour identical takes some care with the partial-failure cases. In the current code the pref is written right after `new JSONObject` succeeds. So if the body is a JSON object without a `data` array, the raw JSON is still stored and the links are still set, but the listener gets `null`. If the body is not JSON at all, nothing is stored and `null` is delivered. The holder therefore records whether the object parsed at all (`valid`), separately from `apps`. `deliverResponse` writes `exit_json` or `splash_json` only when `valid` is true. It assigns `AppPrefs.acLink` and `AppPrefs.privacyLink` only when they are non-empty, because the `TextUtils.isEmpty` checks stay on the main side. A body that is not JSON leaves both links null, and `isEmpty` treats null as empty.

Decoding has to match what `StringRequest` does. That means using `HttpHeaderParser.parseCharset(response.headers)` and falling back to the platform default on `UnsupportedEncodingException`. The request keeps the cache headers from `HttpHeaderParser.parseCacheHeaders`, so caching works as before. The error listener is unchanged and still reports `null` with the caller's `second` flag. Network or HTTP errors still arrive through `onErrorResponse`. Parse failures still arrive as a success carrying null apps, not as a Volley error, which is what callers see today.

`parseApps` stays public with the same signature, because both screens also call it directly on cached JSON. It only builds objects from its argument and touches no shared state, so it is safe to call from the worker thread. Since this is the loop that now runs per entry, I'll also size the list up front with `data.length()`. That avoids regrowing the backing array for large feeds. The returned list is the same.

The imports change with the approach. `Request`, `NetworkResponse` and `HttpHeaderParser` from Volley are needed, plus `java.io.UnsupportedEncodingException`. `StringRequest` is no longer used, so its import goes. The method constant becomes `Request.Method.GET`, which is the same value. The doc comment on `load` should say that parsing happens off the main thread and the listener is still called on it.

Two examples. First, the body `{"ac_link":"x","data":[{"app_name":"A","app_icon":"i","app_link":"l"}]}` with `second` false. Currently the main thread parses it, stores it under `splash_json`, sets `acLink` to "x" and delivers one `AppInfo("A","i","l")`. With the new request the worker parses it. On the main thread the same body is stored under `splash_json`, `acLink` becomes "x", `privacyLink` is untouched because `optString` gave "", and the same single-item list is delivered with `false`. Second, the body `oops`. Before, `new JSONObject` throws, nothing is stored and `onAppsLoaded(null, false)` runs. After, `valid` stays false, nothing is stored and the same call runs.

A test should cover three bodies. A valid feed should be stored under the key chosen by `second`, with the full list delivered. A JSON object without `data` should be stored, with null delivered and links applied. A body that is not JSON should store nothing and deliver null. All three should check that the listener fires on the main looper.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import helpers.AppPrefs;
@@ -30,42 +33,79 @@
 
     /**
      * The listener is the screen that asked, so it is also the context of the request. The JSON
-     * is stored as "exit_json" when second is set, else as "splash_json".
+     * is stored as "exit_json" when second is set, else as "splash_json". The body is decoded and
+     * parsed on the Volley worker thread; the listener is still called on the main thread.
      */
     public void load(final LoadListener listener, String url, final boolean second) {
         final Context context = (Context) listener;
-        StringRequest request = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ArrayList<AppInfo> apps = null;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    AppPrefs.setPref(context, second ? "exit_json" : "splash_json", response);
-                    if (!TextUtils.isEmpty(json.optString("ac_link"))) {
-                        AppPrefs.acLink = json.optString("ac_link");
-                    }
-                    if (!TextUtils.isEmpty(json.optString("privacy_link"))) {
-                        AppPrefs.privacyLink = json.optString("privacy_link");
-                    }
-                    apps = parseApps(json.getJSONArray("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listener.onAppsLoaded(apps, second);
-            }
-        }, new Response.ErrorListener() {
+        Request<ParsedFeed> request = new Request<ParsedFeed>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onAppsLoaded(null, second);
             }
-        });
+        }) {
+            @Override
+            protected Response<ParsedFeed> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(parseFeed(decode(response)), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(ParsedFeed feed) {
+                if (feed.valid) {
+                    AppPrefs.setPref(context, second ? "exit_json" : "splash_json", feed.raw);
+                }
+                if (!TextUtils.isEmpty(feed.acLink)) {
+                    AppPrefs.acLink = feed.acLink;
+                }
+                if (!TextUtils.isEmpty(feed.privacyLink)) {
+                    AppPrefs.privacyLink = feed.privacyLink;
+                }
+                listener.onAppsLoaded(feed.apps, second);
+            }
+        };
         Volley.newRequestQueue(context).add(request);
+    }
+
+    /** What the worker thread makes of a response; valid is false when the body is not a JSON object. */
+    private static class ParsedFeed {
+        final String raw;
+        boolean valid;
+        String acLink;
+        String privacyLink;
+        ArrayList<AppInfo> apps;
+
+        ParsedFeed(String raw) {
+            this.raw = raw;
+        }
+    }
+
+    private static String decode(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    private ParsedFeed parseFeed(String raw) {
+        ParsedFeed feed = new ParsedFeed(raw);
+        try {
+            JSONObject json = new JSONObject(raw);
+            feed.valid = true;
+            feed.acLink = json.optString("ac_link");
+            feed.privacyLink = json.optString("privacy_link");
+            feed.apps = parseApps(json.getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return feed;
     }
 
     /** Reads entries {"app_name","app_icon","app_link"}; entries that are not objects are skipped. */
     public ArrayList<AppInfo> parseApps(JSONArray data) {
-        ArrayList<AppInfo> apps = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
+        int count = data.length();
+        ArrayList<AppInfo> apps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject app = data.optJSONObject(i);
             if (app != null) {
                 apps.add(new AppInfo(app.optString("app_name"), app.optString("app_icon"), app.optString("app_link")));
